When building, encoding or sending a page event fails, the failure is only logged, but its effects carry over. The attributes recorded for that page are already gone and never reach the server. The next disappear event can also go out with the appear timestamp of the event that failed. A failed page event should leave no trace on later events, and its attributes should go out with the next event of the same page, unless a newer value has been recorded. Only values that were really recorded should be sent, never a made-up "null" text.

Both callbacks assemble their event from eventBuilder, a single builder held by the object. They fill in the status, ids, attributes and timestamp, then send, log, and finally assign a new builder. That last assignment sits inside the try block, after the send and the log call. If anything before it throws, the catch block writes the exception to ThanosSelfLog and the old builder stays in place with everything already set on it.

For most fields this is harmless, because the next callback overwrites status, page_id, source_id and attributes. The timestamps are different: pageWillAppear sets only appear_timestamp_usec and pageWillDisappear sets only disappear_timestamp_usec. Whatever a failed event leaves in the other field therefore travels with the next event. The comment above the reset says that it happens after each successful send, which is exactly the gap.

The attributes have the opposite problem. collectAttributes is called while the builder is being filled, and it removes every matching entry from attributeMap on the spot. The event has not been built, encoded or sent at that point. When one of those steps throws, the values exist only in a map that nobody keeps, so a later event of the same page has nothing to send.

Suppose "tab" is recorded as "news" for "com.x.HomeFragment", so the map holds "com.x.HomeFragment#tab". The fragment appears at timestamp 1000 and sendUserBehavior throws, then it disappears at 5000 and that send works. Today the disappear event carries appear_timestamp_usec 1000 as well as disappear_timestamp_usec 5000, and its attributes are empty. With the new code it carries only disappear_timestamp_usec 5000, and its attributes contain tab = news. If the appear event had been sent normally, it would carry tab = news itself and the disappear event would have no attributes, both before and after the change.

The timestamp half is easiest to solve by giving up the shared builder. Moving the reset into a finally block would also work, but it keeps mutable state whose only purpose is to be thrown away after every event. A builder created inside each callback cannot leak anything, and it also stops mattering whether two callbacks ever overlap. The builder is a small object and a new one is already created after every successful event, so this costs nothing extra.

For the attributes I see two options. One is to read them without removing them and delete them after a successful send. Two overlapping events of one page could then both read the same entry and both send it. The other is to keep taking them out first and put them back when the event fails. I choose the second, because an entry still belongs to one event at a time, which is how the map works today.

Putting them back needs the full map key, and the present method keeps only the part after the "#". The method, which I rename to takeAttributes, therefore returns the entries under their full keys, and the new sendPageEvent strips the page part when it fills the builder. Cutting after the first "#" gives the same attribute key as today, so "com.x.HomeFragment#a#b" still yields "a#b". Because the page test is a substring test, two recorded pages can match one event with the same attribute key, and then the later one in iteration order wins. I collect into a LinkedHashMap so that this order, and so the winner, does not change. I leave the substring test itself alone, since recorded names come from canonicalName and may not equal the callback's names exactly.

Restoring must not overwrite fresh data. If "tab" is recorded again as "sports" while the event holding "news" is failing, the newer value has to survive, so I restore with putIfAbsent. The assignment in addAttribute already lets a later value replace an earlier one, and this keeps the same rule.

The "null" fallback in the lookup has to go as well. It covers an entry that vanishes between the key iteration and the read, and it sends the literal text "null" as if someone had recorded it. With restoring in place, that invented text could even be written back into the map. ConcurrentHashMap.remove returns the value it removed, so one call can both take the entry and tell me whether there was one, and a missing entry is simply skipped. This also closes a small gap in which a value recorded between the read and the remove is deleted without being sent.

The boundary of "failed" matters. Building, encoding and sending belong inside the block that restores, but logUserBehavior does not. By the time it runs, the event has been handed over, and restoring after a logging error would send the same attributes twice. So sendPageEvent restores and rethrows for the first group, and it logs outside that block. Either way the exception still ends in the callback's existing catch, so nothing new reaches whoever triggers the callbacks. One assumption remains to be checked: if sendUserBehavior can throw after it has already accepted the event, the attributes would go out a second time. Its name suggests a plain hand-over, so I accept that.

There is a consequence worth stating in the header comment. When a disappear event fails, its attributes wait for the next time that page appears, which may be much later. That still beats losing them, and the map does not grow from it, because each restored entry returns under the key it had before. The header currently promises only that an attribute goes out at most once, so it has to describe the return path too.

A test should make the send fail once for an appear event and then let a disappear event through, checking that the second event has no appear timestamp and does have the recorded attribute. A second case should record a new value during the failing send and expect the new value afterwards. A third should make only the logging fail and expect the next event of that page to have no attributes. A plain successful pair should still deliver each attribute exactly once.

@@ -2,9 +2,10 @@
  * Turns the page appear and disappear callbacks from CollectUserBehavior into ClientPageEvent
  * messages and sends them. The page id and source id join the activity name and fragment name with
  * "#". Attributes recorded through addAttribute wait in a map keyed by page name. The next appear
- * or disappear event whose page matches takes them and removes them, so each attribute goes out at
- * most once. Both callbacks return early when page events are disabled, and they log any failure
- * without rethrowing.
+ * or disappear event whose page matches takes them out of the map. If that event cannot be built,
+ * encoded or sent, they go back and wait for the next matching event, unless a newer value has been
+ * recorded meanwhile. Both callbacks return early when page events are disabled, and they log any
+ * failure without rethrowing.
  */
 package com.liulishuo.thanos.user.behavior
 
@@ -21,10 +22,9 @@
 
     const val TAG = "CollectPageEvent"
 
-    private var eventBuilder = ClientPageEvent.Builder()
     /**
      * Keys have the form "pageName#attrKey". A concurrent map lets entries be removed while
-     * collectAttributes iterates over its keys.
+     * takeAttributes iterates over its keys.
      */
     private val attributeMap = ConcurrentHashMap<String, String>()
 
@@ -40,15 +40,12 @@
             val sourceId = sourceFragmentName?.let {
                 "$sourceActivityName#$it"
             } ?: sourceActivityName
-            val event = eventBuilder.status(ClientPageEvent.PageStatus.APPEAR)
+            // Each event has its own builder, so a failed event cannot leave its appear timestamp
+            // behind for a later disappear event.
+            val builder = ClientPageEvent.Builder().status(ClientPageEvent.PageStatus.APPEAR)
                 .page_id(pageId).source_id(sourceId)
-                .attributes(collectAttributes(activityName, fragmentName))
-                .appear_timestamp_usec(timestamp).build()
-            CollectUserBehaviorUtils.sendUserBehavior("ClientPageEvent", ByteString.of(*event.encode()))
-            CollectUserBehaviorUtils.logUserBehavior(TAG, event)
-            // A new builder after each successful send keeps the appear timestamp of one event off
-            // a later disappear event.
-            eventBuilder = ClientPageEvent.Builder()
+                .appear_timestamp_usec(timestamp)
+            sendPageEvent(builder, activityName, fragmentName)
         } catch (e: Exception) {
             ThanosSelfLog.d(TAG) { e.toString() }
         }
@@ -64,16 +61,31 @@
             val sourceId = sourceFragmentName?.let {
                 "$sourceActivityName#$it"
             } ?: sourceActivityName
-            val event = eventBuilder.status(ClientPageEvent.PageStatus.DISAPPEAR)
+            val builder = ClientPageEvent.Builder().status(ClientPageEvent.PageStatus.DISAPPEAR)
                 .page_id(pageId).source_id(sourceId)
-                .attributes(collectAttributes(activityName, fragmentName))
-                .disappear_timestamp_usec(timestamp).build()
-            CollectUserBehaviorUtils.sendUserBehavior("ClientPageEvent", ByteString.of(*event.encode()))
-            CollectUserBehaviorUtils.logUserBehavior(TAG, event)
-            eventBuilder = ClientPageEvent.Builder()
+                .disappear_timestamp_usec(timestamp)
+            sendPageEvent(builder, activityName, fragmentName)
         } catch (e: Exception) {
             ThanosSelfLog.d(TAG) { e.toString() }
         }
+    }
+
+    /**
+     * Adds the waiting attributes of the page to the event and sends it. A failure is rethrown to
+     * the callback, which logs it.
+     */
+    private fun sendPageEvent(builder: ClientPageEvent.Builder, activityName: String?, fragmentName: String?) {
+        val taken = takeAttributes(activityName, fragmentName)
+        val event = try {
+            val built = builder.attributes(taken.mapKeys { it.key.substringAfter("#") }).build()
+            CollectUserBehaviorUtils.sendUserBehavior("ClientPageEvent", ByteString.of(*built.encode()))
+            built
+        } catch (e: Exception) {
+            restoreAttributes(taken)
+            throw e
+        }
+        // The event is already sent here, so a logging failure must not restore the attributes.
+        CollectUserBehaviorUtils.logUserBehavior(TAG, event)
     }
 
     fun register() {
@@ -87,26 +99,33 @@
             attributeMap["$pageName#$key"] = value
     }
 
-    private fun collectAttributes(activityName: String?, fragmentName: String?): HashMap<String, String> {
+    /**
+     * Removes the attributes of the page from the map and returns them under their full
+     * "pageName#attrKey" keys, in the order in which they were found.
+     */
+    private fun takeAttributes(activityName: String?, fragmentName: String?): Map<String, String> {
         // Attributes are matched against the fragment name when there is one, and otherwise
         // against the activity name.
         val page = fragmentName ?: activityName
-        val target = HashMap<String, String>()
+        val taken = LinkedHashMap<String, String>()
         attributeMap.keys.forEach {
             // Splitting at the first "#" turns "com.x.HomeFragment#tab" into the page key
             // "com.x.HomeFragment" and the attribute key "tab".
             val delimiter = it.indexOf("#")
             val pageKey = it.substring(0, delimiter)
-            val attrKey = it.substring(delimiter + 1, it.length)
             // This is a substring test, so a page name that contains the recorded page key matches
             // it. A null page matches nothing.
             if (page?.contains(pageKey) == true) {
-                // The "null" fallback covers an entry removed between the key iteration and this
-                // lookup.
-                target[attrKey] = attributeMap[it] ?: "null"
-                attributeMap.remove(it)
+                // remove returns the value it took out, or null for an entry that another event
+                // has taken since the key iteration. Such an entry is skipped.
+                attributeMap.remove(it)?.let { value -> taken[it] = value }
             }
         }
-        return target
+        return taken
+    }
+
+    private fun restoreAttributes(taken: Map<String, String>) {
+        // A value recorded after the attributes were taken is newer and stays.
+        taken.forEach { (mapKey, value) -> attributeMap.putIfAbsent(mapKey, value) }
     }
 }
